The loader stores its stream source under a wider type than the constructor accepts, so `load` has to cast it back before opening a table. Reading is also tangled into the locking code. Simplify this without changing any loading behaviour or error message.

The constructor only accepts a `MetadataStreamSource`, but it stores it in a field declared as `StreamLoader`. Inside the double-checked block of `load`, the code casts `source` back to `MetadataStreamSource` to call `open`. The cast can never fail, so it is just noise left by the field's type. The same block also declares `metadataList` before a try, assigns it inside, and wraps reader errors there. All of this sits two levels deep under the synchronized check. As a result the locking, the reading and the delivery to the consumer are hard to tell apart.

I want to declare `source` as `MetadataStreamSource`, which is the type the constructor already demands. That removes the cast and leaves the `StreamLoader` import unused. Narrowing a final public field is compatible for readers, because the value is still assignable to `StreamLoader` wherever someone reads it that way. `MetadataProvider` only builds the loader through the constructor, and that constructor does not change. I could keep the wide field and add a second typed field instead, but that would hold the same object twice. I could also leave the cast and just move it, but that keeps the awkwardness. Moving the open, read and error wrapping into a private `readTable` helper lets the locked block read as a plain sequence: check, read, deliver, mark.

Behaviour must stay identical. `IllegalArgumentException` and `IllegalStateException` from the reader still become an `IllegalStateException` with the same "Failed to read file " text and the original as its cause. The helper throws before `loaded.put`, so a failed table is still retried on the next call. I keep that note as a comment at the call site, where the marking happens. `open` throws no checked exception today, since the old code caught none, so the helper needs no throws clause.

For example, `load("US")` with a reader that throws `IllegalArgumentException` gives `IllegalStateException("Failed to read file US")` before and after the change, and `loaded` stays without "US". A successful `load("US")` still feeds every entry to the consumer and then records "US". A test should cover both paths, and also check that a retry after a failure reads the table again.

@@ -1,8 +1,6 @@
 package phone.metadata;
 
 import com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata;
-
-import loading.StreamLoader;
 
 import metadataio.MetadataStreamReader;
 import metadataio.MetadataStreamSource;
@@ -20,7 +18,7 @@
 public final class MetadataLoader<T extends MetadataConsumer> {
 
     public final MetadataStreamReader reader;
-    public final StreamLoader source;
+    public final MetadataStreamSource source;
     public final T consumer;
     // Track all loaded tables; the value is used only for the map semantics
     public final ConcurrentHashMap<String, String> loaded;
@@ -47,16 +45,9 @@
             // consumer only once.
             synchronized (this) {
                 if (!loaded.containsKey(tableId)) {
-                    Collection<PhoneMetadata> metadataList;
-                    try {
-                        // Open the resource and read the metadata
-                        InputStream stream = ((MetadataStreamSource) source).open(tableId);
-                        metadataList = reader.read(stream);
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        // Reader errors become IllegalStateException naming the table. Nothing is
-                        // marked loaded, so a later call for the same table tries again.
-                        throw new IllegalStateException("Failed to read file " + tableId, e);
-                    }
+                    // If reading fails nothing is marked loaded, so a later call for the same
+                    // table tries again.
+                    Collection<PhoneMetadata> metadataList = readTable(tableId);
 
                     // Pass each metadata to the consumer
                     for (PhoneMetadata metadata : metadataList) {
@@ -75,4 +66,17 @@
         // Return the consumer
         return consumer;
     }
+
+    /**
+     * Opens the given table from the {@code source} and reads its metadata. Reader errors become
+     * an {@link IllegalStateException} naming the table.
+     */
+    private Collection<PhoneMetadata> readTable(String tableId) {
+        try {
+            InputStream stream = source.open(tableId);
+            return reader.read(stream);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException("Failed to read file " + tableId, e);
+        }
+    }
 }
